When an item is explicitly versioned, a generated link in which the original document points at itself is copied so that the version still points at the original. The version then refers to the old document instead of to itself. Such self-references should follow the version, and links to other items should stay as they are.

copyGeneratedLink builds the version's copy of each inline or internal generated link. It sets the predecessor to newDocumentID. It rewrites the section references in stringValue1 so that originalDocumentID becomes newDocumentID. It copies the successor from the loaded link unchanged. The code already treats "the original document" as something to swap for the version wherever it appears in the section string. The successor is the one place that is not swapped. A loaded link whose successor equals originalDocumentID, such as a document whose generated link points back into itself, therefore becomes a link from the version to the original. That is a cross-version reference nobody asked for.

The fix belongs in copyGeneratedLink, next to the existing section replacement, because both come from the same rule. Changing the loader query in copyGeneratedLinks to exclude such links would be wrong. The link should still be copied, just re-pointed. I compare with originalDocumentID.equals(linkSucc). Here originalDocumentID is never null, because copyGeneratedLinks returns early when it is. A null successor simply fails the comparison and is copied as today. Type, direction and the "only the new link is saved" behaviour stay as they are. The comment describing which fields are kept has to be corrected, and so does the class header that summarises the copying.

Example: original 12, new 40, and a loaded link with succ 12 and sections {5, 12}. Today the saved link has pred 40, succ 12 and sections {5, 40}. With the change it has pred 40, succ 40 and sections {5, 40}. A loaded link with succ 7 still gives pred 40 and succ 7, so ordinary links to other items do not change.

A test should version a document that has one generated link to itself and one to another item. It should assert that the copy of the self-link has the new ID as its successor, that the other link keeps its successor, and that the original's links are not modified.

@@ -2,7 +2,8 @@
  * Makes an explicit version of an item. preProcessExplicitVersion prepares the bean with
  * ItemVersionBL.prepareVersionCopy and returns a deep copy of it. postProcessExplicitVersion takes
  * the new document ID from that copy's objectID, so it only has effect once the copy has an ID. It
- * then copies the original's inline and internal generated links onto the new document and hands
+ * then copies the original's inline and internal generated links onto the new document, pointing a
+ * link whose successor is the original itself at the new document instead, and hands
  * the reloaded original and the copy to ItemVersionBL.copyReplaceAttachmentsAndWatchers.
  */
 package com.pribevan.track.item.itemDetailTab.versions;
@@ -93,11 +94,19 @@
 	 * @param workItemLinkBean
 	 */
 	private static void copyGeneratedLink(Integer newDocumentID, Integer originalDocumentID, TWorkItemLinkBean workItemLinkBean) {
-		// The new link keeps the successor, type and direction of the loaded link, but its
-		// predecessor becomes the versioned document.
+		// The new link keeps the type and direction of the loaded link. Its predecessor becomes the
+		// versioned document, and so does its successor when the loaded link points back at the
+		// original document itself; any other successor is kept.
 		TWorkItemLinkBean workItemLinkBeanNew = new TWorkItemLinkBean();
 		workItemLinkBeanNew.setLinkPred(newDocumentID);
-		workItemLinkBeanNew.setLinkSucc(workItemLinkBean.getLinkSucc());
+		Integer linkSucc = workItemLinkBean.getLinkSucc();
+		if (originalDocumentID.equals(linkSucc)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Replace the self referencing link successor from " + originalDocumentID + " to " + newDocumentID);
+			}
+			linkSucc = newDocumentID;
+		}
+		workItemLinkBeanNew.setLinkSucc(linkSucc);
 		workItemLinkBeanNew.setLinkType(workItemLinkBean.getLinkType());
 		workItemLinkBeanNew.setLinkDirection(workItemLinkBean.getLinkDirection());
 		String sectionIDsStr = workItemLinkBean.getStringValue1();
